The extractor factory methods of MediaExtractorFactory always return extractors built on android.media.MediaParser, which exists only from Android 11 (API 30) on. On an older device, any player that gets one of these instances as its HLS, chunk or progressive extractor factory cannot prepare its media and fails with a linkage error instead of playing. Playback should work on older Android versions too, through the extractors that ship with ExoPlayer and Media3. On API 30 and later, the same MediaParser-based extractors must still be used, with the same arguments. The type code should keep having no influence on this choice.

Four overrides in this class create extractors, and all four go straight to a MediaParser-based implementation. createExtractor calls MediaParserHlsMediaChunkExtractor.FACTORY, the Media3 createProgressiveMediaExtractor calls MediaParserExtractorAdapter.FACTORY, the ExoPlayer overload constructs its own MediaParserExtractorAdapter, and the chunk overload calls MediaParserChunkExtractor.FACTORY. None of them looks at the platform version.

The cause of the problem is that these classes are thin wrappers around android.media.MediaParser, which is part of the Android platform and not of the app. The platform has it only from API 30 on. On an older device the class cannot be resolved, so the first use of it ends in a linkage error, most likely a NoClassDefFoundError. That is an Error and not an IOException, so code that only expects loading failures will probably not handle it.

Take the ExoPlayer overload on a device where Build.VERSION.SDK_INT is 29. Under the present lines it evaluates MediaParserExtractorAdapter(id), which needs the missing platform class, so the caller gets an error and no extractor. Under the new lines the version check compares 29 with Build.VERSION_CODES.R, which is 30, and yields false. The method then returns a BundledExtractorsAdapter around a DefaultExtractorsFactory, and that needs nothing from the newer platform.

On a device with SDK_INT 30 the comparison is 30 >= 30, so it yields true and the method still returns MediaParserExtractorAdapter(id). The boundary matters, because API 30 is the first version that has MediaParser. With a strict comparison, Android 11 would silently move to the bundled extractors, which is a change that nobody asks for.

I choose the platform version as the criterion and not the type code. The class already takes a type code, and it would be possible to reserve codes for bundled extractors. That would push the decision to every place that constructs an instance, and each of them would have to repeat the same version check. The comment in createExtractor also says that the code is ignored there, and I want to keep that true. The device decides whether MediaParser exists, so the factory itself can answer the question.

Another option is to use the bundled extractors on every version, which would remove the check altogether. I reject it because it changes how media is parsed on devices where the present code works. The two families of extractors may differ in the containers they accept and in how they report tracks, so such a switch deserves its own decision. Catching the linkage error and then falling back is also possible, but it uses a failure to detect something that SDK_INT states directly.

For HLS the replacement is HlsExtractorFactory.DEFAULT, and for chunks it is BundledChunkExtractor.FACTORY. Both implement the same interface as the factory they stand in for. So I can select a factory first and then make a single call with the full argument list. The arguments cannot drift apart between the two branches, and muxedCaptionFormats and trackOutput, which may both be null, are passed on as they are today.

The two progressive overloads need slightly different treatment, because they belong to two libraries with separate types. The Media3 method must return the Media3 ProgressiveMediaExtractor, so its fallback uses the Media3 BundledExtractorsAdapter and the Media3 DefaultExtractorsFactory. The ExoPlayer method needs the ExoPlayer classes of the same names. I write the clashing names fully qualified, as the ExoPlayer overload already does for its adapter, so that nobody has to guess which library a short name means.

BundledExtractorsAdapter has no constructor parameter for the player id. On older versions the progressive overloads therefore receive the id and do not use it. I think this is acceptable, since the id mainly serves to connect MediaParser with the platform's playback metrics, but it is worth a comment in the code. The HLS and chunk methods still hand playerId to whichever factory is selected.

The bundled adapter keeps the state of the one stream it reads, so an instance must not be shared between two media periods. Both progressive fallbacks create a new adapter, and a new DefaultExtractorsFactory with its default settings, on every call. The shared objects in this change are only the factories, which the present code already uses in the same way for its MediaParser variants.

The chunk method keeps its nullable return type. A chunk extractor factory may return null when there is nothing to extract for a format, and the bundled factory follows the same interface. I pass its result through without turning null into an exception, so a caller that handles null today handles it on older devices as well.

The version check goes into one private function in the companion, next to the selection of the HLS and chunk factories. With four separate comparisons it would be easy to get one boundary wrong or to forget one method later. The comments that promise only MediaParser in these places become false, so they have to change too, including the summary at the top that describes what the overrides delegate to. The public signatures stay the same, and callers such as CmeUtils and CMESubscribeService, which only use appendTwoStrings to build file paths, are not affected.

A test should pin down both sides of the boundary for each of the four methods, probably with Robolectric running at SDK 29 and at SDK 30. At 29 the progressive overloads should return the BundledExtractorsAdapter of their own library, and two calls should return two different instances. The chunk method should return a BundledChunkExtractor for an ordinary video format. At 30 the selection should still lead to the MediaParser classes. A run of the same assertions with two different type codes would confirm that the code has no influence.

Two things still have to be checked outside this class. The first is the app's minimum SDK: if it is already 30, the fallback can never run, although it does no harm. The second is whether shrinker rules keep the bundled extractors, because DefaultExtractorsFactory looks up a few optional extractors by reflection. The common containers are referenced directly, so ordinary playback should not depend on such rules.

@@ -3,12 +3,17 @@
  * class whose constructor takes only a type code. The code picks the creator in fromBundle, while
  * evaluate gives the same answer for any code. All other overrides ignore the code and delegate to
  * existing factories or helpers, so one instance can be passed wherever any of these interfaces is
- * needed. The companion holds stateless helpers for size sums, hashing, unsigned multiplication,
- * string building and Koin factory registration.
+ * needed. The four extractor factory methods choose by platform version instead: from Android 11
+ * (API 30) on they use the MediaParser-based extractors, and on older versions, where
+ * android.media.MediaParser does not exist, they use the extractors bundled with ExoPlayer and
+ * Media3. The companion holds stateless helpers for size sums, hashing, unsigned multiplication,
+ * string building and Koin factory registration, and it selects the extractor factories that suit
+ * the device.
  */
 package com.qualetro.obfuscated
 
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -22,11 +27,13 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
 import com.google.android.exoplayer2.analytics.PlayerId
+import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.extractor.ExtractorInput
 import com.google.android.exoplayer2.extractor.TrackOutput
 import com.google.android.exoplayer2.extractor.mp3.Mp3Extractor
 import com.google.android.exoplayer2.metadata.id3.Id3Decoder
 import com.google.android.exoplayer2.offline.StreamKey
+import com.google.android.exoplayer2.source.chunk.BundledChunkExtractor
 import com.google.android.exoplayer2.source.chunk.ChunkExtractor
 import com.google.android.exoplayer2.source.chunk.MediaParserChunkExtractor
 import com.google.android.exoplayer2.source.hls.HlsExtractorFactory
@@ -48,6 +55,39 @@
 
     companion object {
         /**
+         * Tells whether android.media.MediaParser exists on this device. The platform has it from
+         * Android 11 (API 30) on, and on older versions every MediaParser-based extractor fails
+         * with a linkage error. Each extractor factory method must therefore ask here before it
+         * uses one of those extractors.
+         */
+        private fun isMediaParserAvailable(): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        }
+
+        /**
+         * The HLS extractor factory for this device. The default factory relies only on the
+         * extractors bundled with ExoPlayer, so it works on every supported version.
+         */
+        private fun selectHlsExtractorFactory(): HlsExtractorFactory {
+            return if (isMediaParserAvailable()) {
+                MediaParserHlsMediaChunkExtractor.FACTORY
+            } else {
+                HlsExtractorFactory.DEFAULT
+            }
+        }
+
+        /**
+         * The chunk extractor factory for this device, chosen by the same rule as the HLS one.
+         */
+        private fun selectChunkExtractorFactory(): ChunkExtractor.Factory {
+            return if (isMediaParserAvailable()) {
+                MediaParserChunkExtractor.FACTORY
+            } else {
+                BundledChunkExtractor.FACTORY
+            }
+        }
+
+        /**
          * Calculates the size WITHOUT the tag
          */
         @JvmStatic
@@ -151,19 +191,29 @@
         extractorInput: ExtractorInput ,
         playerId: PlayerId
     ): HlsMediaChunkExtractor {
-        // Ignores the type code and hands every argument unchanged to the MediaParser-based HLS
-        // factory.
-        return MediaParserHlsMediaChunkExtractor.FACTORY.createExtractor(uri,
+        // Ignores the type code. Only the platform version decides which HLS factory is used, and
+        // that factory gets every argument unchanged.
+        return selectHlsExtractorFactory().createExtractor(
+            uri,
             format,
             muxedCaptionFormats,
             timestampAdjuster,
             responseHeaders,
             extractorInput,
-            playerId)
+            playerId
+        )
     }
 
     override fun createProgressiveMediaExtractor(playerId: androidx.media3.exoplayer.analytics.PlayerId): ProgressiveMediaExtractor {
-        return MediaParserExtractorAdapter.FACTORY.createProgressiveMediaExtractor(playerId)
+        // The bundled adapter takes no player id, so the id is unused before API 30. The adapter
+        // keeps the state of the stream it reads, so each call needs a new one.
+        return if (isMediaParserAvailable()) {
+            MediaParserExtractorAdapter.FACTORY.createProgressiveMediaExtractor(playerId)
+        } else {
+            androidx.media3.exoplayer.source.BundledExtractorsAdapter(
+                androidx.media3.extractor.DefaultExtractorsFactory()
+            )
+        }
     }
 
     /**
@@ -208,17 +258,32 @@
     }
 
     override fun createProgressiveMediaExtractor(id: PlayerId): com.google.android.exoplayer2.source.ProgressiveMediaExtractor {
-        // Unlike the media3 overload, which goes through a shared factory, this builds a new
-        // adapter on every call.
-        return com.google.android.exoplayer2.source.MediaParserExtractorAdapter(id)
+        // Unlike the media3 overload, which goes through a shared factory from API 30 on, this
+        // calls the adapter constructor directly on every version. As there, the bundled adapter
+        // takes no player id, and each call builds a new adapter.
+        return if (isMediaParserAvailable()) {
+            com.google.android.exoplayer2.source.MediaParserExtractorAdapter(id)
+        } else {
+            com.google.android.exoplayer2.source.BundledExtractorsAdapter(
+                DefaultExtractorsFactory()
+            )
+        }
     }
 
     override fun createProgressiveMediaExtractor(
         trackType: Int , format: Format , isManifestStale: Boolean , playlistFormats: List<Format> , trackOutput: TrackOutput? , playerId: PlayerId
     ): ChunkExtractor? {
-        // This is the chunk extractor factory method; it passes every argument unchanged, and its
-        // result may be null, as the ChunkExtractor factory signature allows.
-        return MediaParserChunkExtractor.FACTORY.createProgressiveMediaExtractor(trackType, format, isManifestStale, playlistFormats, trackOutput, playerId)
+        // This is the chunk extractor factory method; it passes every argument unchanged to the
+        // factory that suits the platform version. The result may be null with either factory, as
+        // the ChunkExtractor factory signature allows.
+        return selectChunkExtractorFactory().createProgressiveMediaExtractor(
+            trackType,
+            format,
+            isManifestStale,
+            playlistFormats,
+            trackOutput,
+            playerId
+        )
     }
 
 }
